The service-page tests cover timed, counted and meal services through the QR flow, but the innovation service (创新服务) has no successful case at all. Its only appearance is the server-error branch of Dialog_input and the refusal while a timed service runs. Nothing checks that the tile reaches Dialog_Service and then Dialog_input. Nothing checks the finished record it stores, that an empty description uploads nothing, that it works through CaptureActivity, that distance marking applies, or that a missing position leaves no spinner. Cover that flow as thoroughly as the other services, because it is the only service whose content is free text.

Today the file walks each service tile through the same path. A test clicks the tile, picks scanning with ll_sewm and scans the elder's code. It confirms in Dialog_Service and then either finishes there, as the meal service does, or continues into Dialog_select, as timed and counted services do. Every one of those paths ends with a check on lastRecord() and usually on the counters after a refresh. The innovation service only appears in two places. In otherServicesRefusedWhileTimed it is refused while a timed service is open. In dialogSelectErrors, Dialog_input is built alone with Tem.FWLX = 4 and an unknown worker, and only the result code 0 is checked. The happy path of the one service whose content is typed rather than picked is never exercised.

The gap matters because Dialog_input differs from Dialog_select in the ways most likely to break. It takes free text from et_cxfw instead of a button choice, so an empty field is a real input the dialog has to handle. A comment in timedServiceStartsByQr already claims that innovation uploads store status=2, but no assertion backs that claim.

I want one test that mirrors countedService for the innovation tile. It clicks rl_cxfw, scans ELDER, checks that Dialog_Service labels the type as 服务类型：创新服务 and offers 开始服务, then confirms. Dialog_input should open next. The test types 陪老人下棋, presses btn_start, and expects result code 2, the same code countedService documents as "upload succeeded". The stored record should start with "type=4 status=2 ". It should carry the typed text as fwnr and end with " gdzt=0 recog=2". After that the page label stays on 开始服务 and no Dialog_select was requested.

I assert the record in parts rather than as one exact string. The type number 4 follows the pattern the file shows: Tem.FWLX = 3 yields type=3 in farFromHomeIsMarked, and FWLX 1 is the counted service with type=1. How the typed text lands in fwnr is the least certain part, so I pin it with a contains check on "fwnr=陪老人下棋 " and keep the tail exact. If that assumption is wrong, the failure message prints the whole record because I pass it as the assertion message.

The counters give a second, independent check. After a refresh, one finished innovation record should make tv_todayFinished 1 and tv_fwtj 1, as the one finished timed record does in timedServiceEnds. tv_zdtj should read 0, because that counter moved only for the counted record in countedService. countsAndReconnect shows the counters render as "0" after a clean reconnect, so "0" is the right literal for an untouched count.

The second test targets the empty description. Pressing btn_start with nothing typed should keep Dialog_input open and should not leave the progress dialog spinning. ShadowDialog.getLatestDialog() is not null at that point, because the scan already raised a progress dialog, as timedServiceStartsByQr checks right after scanning. A plain "not finishing" check is weak on its own. A dialog could upload an empty record and still stay open. So the test then types the text, presses start, and refreshes. It waits for tv_todayFinished to reach 1 and asserts tv_fwtj is 1. If the empty press had uploaded anything, the count would be 2, the wait for "1" would never succeed, and the test would fail.

The third test takes the CaptureActivity route for a known code. unknownCodeByCaptureActivity only proves that path for an unknown code and for a stopped server, where nothing opens. With saveUseZbar(false), the test feeds camera() a QR bitmap of ELDER and returns. It expects dialogService() to hand back the same Dialog_Service, typed as 创新服务, followed by Dialog_input and a type=4 status=2 record. This also confirms that the decoded text reaches Dialog_Service the same way the zbar path delivers it.

For distance marking, farFromHomeIsMarked proves gdzt=1 only for the meal service, where the record is written inside Dialog_Service. For innovation the record is written by Dialog_input. That dialog probably reads the position from Tem the same way Dialog_select does, because dialogSelectErrors fills Tem.log, Tem.lat and Tem.address before building either dialog. The new test uses the same fix, about 940 metres east (118.7823 against the home's 118.7723). It copies those coordinates into Tem, builds Dialog_input alone, and expects result 2 and a record ending in " gdzt=1 recog=2". Whether the check uses Tem's coordinates or the live fix still has to be confirmed. Setting both to the same far point keeps the test valid either way.

The last gap is inside dialogSelectErrors. It already checks that Dialog_select, with Tem.address null, neither finishes nor leaves the progress dialog showing. Its own heading names Dialog_input alongside Dialog_select, but Dialog_input is never tried without a position. I extend the end of that test. Tem.address is still null at that point, so I set Tem.FWLX back to 4, build Dialog_input, type the description and press start. The same two assertions must hold. This reuses the state the test just arranged and needs no new setup.

Take the same input, ELDER scanned from the innovation tile with 陪老人下棋 typed. Under the present tests no assertion runs on that path at all, so a Dialog_input that stored status=1 or dropped the text would pass unnoticed. With the new tests the expected record begins "type=4 status=2 " and contains "fwnr=陪老人下棋 ", and the refresh shows 1, 1 and 0 for today's finished count, the total count and the counted-service count. For the far case the stored record ends in " gdzt=1 recog=2" instead of " gdzt=0 recog=2".

I considered folding the innovation case into otherServicesRefusedWhileTimed or countsAndReconnect, but that would mix concerns. Seeding an innovation record in countsAndReconnect would change its carefully stated totals of 2, 2, 1 and 1. Separate tests keep each existing expectation intact and make each innovation failure point at one behaviour. I also avoid asserting toast texts for the empty description or the missing position. Those messages are not pinned anywhere in this file, whereas the finishing state, the spinner and the counters are observable facts the other tests already rely on.

The file header has to stay true. It currently says that only timed and counted services pick items, and that "the last two tests" fill Tem directly. With the far innovation test placed before dialogSelectErrors, that becomes the last three tests, and the header should mention that the innovation service takes a typed description in Dialog_input. The class comment's list of covered services gains 创新服务. No existing assertion is loosened or removed, and no helper from the base class is called in a way the file does not already call it.

@@ -1,11 +1,11 @@
 /*
  * Covers the QR-driven flows of FragService on the main screen: choose a service tile, pick
  * scanning, scan an elder's code, confirm in Dialog_Service, and for timed and counted services
- * pick items in Dialog_select. Each test checks the record stored by the server through
- * lastRecord(), the start button's label, and the counters after a refresh. Tem holds static state
- * that the dialogs read (FWLX, QRString, location, fwbh), so the last two tests fill it directly
- * and build the dialogs alone. Stopping ws covers the network-failure messages and the reconnect
- * path.
+ * pick items in Dialog_select, while the innovation service takes a typed description in
+ * Dialog_input. Each test checks the record stored by the server through lastRecord(), the start
+ * button's label, and the counters after a refresh. Tem holds static state that the dialogs read
+ * (FWLX, QRString, location, fwbh), so the last three tests fill it directly and build the
+ * dialogs alone. Stopping ws covers the network-failure messages and the reconnect path.
  */
 package velnetra.com.velnetra;
 
@@ -27,7 +27,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 居家养老服务页 (扫码): 计时、计次、助餐服务与统计。刷脸的在 FragServiceFaceTest。 */
+/** 居家养老服务页 (扫码): 计时、计次、助餐、创新服务与统计。刷脸的在 FragServiceFaceTest。 */
 public class FragServiceTest extends HomeTest {
 
     // 扫码开始计时服务, 时钟走起; 重启后替身报出进行中的服务, 接着计时
@@ -104,6 +104,30 @@
         assertNull(nextForResult(Dialog_Service.class));
     }
 
+    // 扫码开关关着时用 CaptureActivity 扫到认识的码, 一样走到 Dialog_Service 和 Dialog_input
+    @Test
+    public void innovationServiceByCaptureActivity() throws Exception {
+        // The CaptureActivity path must hand the decoded code on like the zbar path does, so a
+        // known elder reaches Dialog_Service and the innovation dialog follows.
+        SharedUtils.saveUseZbar(false);
+        FragService f = startMain();
+        click(f, R.id.rl_cxfw);
+        choose(R.id.ll_sewm);
+        Activity c = opened(CaptureActivity.class);
+        camera(c, BitmapUtil.createQRCode(ELDER, 300));
+        returned(c);
+        Dialog_Service d = dialogService();
+        assertEquals("服务类型：创新服务", text(d, R.id.tv_type));
+        d.findViewById(R.id.btnstart).performClick();
+        returned(d);
+        Dialog_input i = opened(Dialog_input.class);
+        type(i, R.id.et_cxfw, "陪老人下棋");
+        i.findViewById(R.id.btn_start).performClick();
+        returned(i);
+        assertEquals(2, shadowOf(i).getResultCode());
+        assertTrue(lastRecord(), lastRecord().startsWith("type=4 status=2 "));
+    }
+
     // 结束计时服务, 选服务内容, 计时清零, 统计跟着变
     @Test
     public void timedServiceEnds() throws Exception {
@@ -180,6 +204,63 @@
         assertNull(nextForResult(Dialog_select.class));
     }
 
+    // 创新服务, 写下服务内容后记一条完成的记录; 今日完成跟着变, 计次不变
+    @Test
+    public void innovationService() throws Exception {
+        FragService f = startMain();
+        click(f, R.id.rl_cxfw);
+        choose(R.id.ll_sewm);
+        scanQr(ELDER);
+        Dialog_Service d = dialogService();
+        assertEquals("服务类型：创新服务", text(d, R.id.tv_type));
+        assertEquals("开始服务", text(d, R.id.btnstart));
+        d.findViewById(R.id.btnstart).performClick();
+        returned(d);
+        Dialog_input i = opened(Dialog_input.class);
+        type(i, R.id.et_cxfw, "陪老人下棋");
+        i.findViewById(R.id.btn_start).performClick();
+        returned(i);
+        // Result 2 means the upload succeeded; the typed text is stored as the service content.
+        assertEquals(2, shadowOf(i).getResultCode());
+        String r = lastRecord();
+        assertTrue(r, r.startsWith("type=4 status=2 "));
+        assertTrue(r, r.contains("fwnr=陪老人下棋 "));
+        assertTrue(r, r.endsWith(" gdzt=0 recog=2"));
+        assertEquals("开始服务", label(f));
+        // The description replaces the item dialog: no Dialog_select is requested.
+        assertNull(nextForResult(Dialog_select.class));
+        click(f, R.id.ll_data_refresh);
+        waitFor(() -> text(f, R.id.tv_todayFinished).equals("1"));
+        assertEquals("1", text(f, R.id.tv_fwtj));
+        assertEquals("0", text(f, R.id.tv_zdtj));
+    }
+
+    // 创新服务没写内容时不上传, 对话框留着; 写上后才记一条
+    @Test
+    public void innovationNeedsContent() throws Exception {
+        FragService f = startMain();
+        click(f, R.id.rl_cxfw);
+        choose(R.id.ll_sewm);
+        scanQr(ELDER);
+        Dialog_Service d = dialogService();
+        d.findViewById(R.id.btnstart).performClick();
+        returned(d);
+        Dialog_input i = opened(Dialog_input.class);
+        // Pressing start with nothing typed must keep the dialog open and leave no spinner over it.
+        i.findViewById(R.id.btn_start).performClick();
+        assertFalse(i.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        type(i, R.id.et_cxfw, "陪老人下棋");
+        i.findViewById(R.id.btn_start).performClick();
+        returned(i);
+        assertTrue(lastRecord(), lastRecord().contains("fwnr=陪老人下棋 "));
+        // Only the second press uploaded, so the refresh finds exactly one finished record; an
+        // upload from the empty press would make both counts 2.
+        click(f, R.id.ll_data_refresh);
+        waitFor(() -> text(f, R.id.tv_todayFinished).equals("1"));
+        assertEquals("1", text(f, R.id.tv_fwtj));
+    }
+
     // 计时服务进行中, 计次/创新/助餐都被拒
     @Test
     public void otherServicesRefusedWhileTimed() throws Exception {
@@ -235,6 +316,25 @@
         d.findViewById(R.id.btnstart).performClick();
         waitFor(d::isFinishing);
         assertEquals("type=3 status=2 fwnr=3 gdzt=1 recog=2", lastRecord());
+    }
+
+    // 创新服务也一样: 远离老人家 (超过 500 米) 时记为异常 (GDZT 1)
+    @Test
+    public void farFromHomeInnovationIsMarked() throws Exception {
+        setFix(118.782300, 32.071400, null);     // 往东约 940 米
+        // Dialog_input reads its inputs from Tem like Dialog_select, so the far position is copied
+        // there together with an address before the dialog is built.
+        Tem.FWLX = 4;
+        Tem.QRString = ELDER;
+        Tem.log = 118.7823;
+        Tem.lat = 32.0714;
+        Tem.address = "南京市鼓楼区中山北路101号";
+        Dialog_input i = Robolectric.buildActivity(Dialog_input.class).setup().get();
+        type(i, R.id.et_cxfw, "陪老人下棋");
+        i.findViewById(R.id.btn_start).performClick();
+        waitFor(i::isFinishing);
+        assertEquals(2, shadowOf(i).getResultCode());
+        assertTrue(lastRecord(), lastRecord().endsWith(" gdzt=1 recog=2"));
     }
 
     // Dialog_select/Dialog_input: 服务器回 error 时结果不是成功; 没有定位时不留下转圈的进度框
@@ -272,5 +372,13 @@
         t.findViewById(R.id.btn_start).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(t.isFinishing());
+
+        // Dialog_input follows the same rule while Tem.address is still null.
+        Tem.FWLX = 4;
+        Dialog_input j = Robolectric.buildActivity(Dialog_input.class).setup().get();
+        type(j, R.id.et_cxfw, "陪老人下棋");
+        j.findViewById(R.id.btn_start).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(j.isFinishing());
     }
 }
